Every image shared to Sina Weibo from the activity share sheet goes out with the same built-in promotional caption, whatever the image is about. A screen that opens the sheet for a particular activity should be able to supply its own Weibo caption, so the post matches the picture. Screens that supply none, or only blank text, should keep today's caption.

The dialog takes an activity, an image URL and a download callback, and that is all a caller can say about what gets shared. In the `"WB"` branch, `shareParams.setText` receives a string literal, so the picture varies from one opening to the next while the words beside it never do. I know that `ActivityH5Activity` builds the dialog with a `reportedUrl`, so the image probably belongs to whatever activity the user is looking at. A generic line about studying need not suit it, and the caller has no way to replace it.

I want the caption to be an optional property with its own setter, `setWeiboText`, not another constructor argument. The constructor already takes two values besides the activity, and the present three-argument call has to keep compiling and behaving as it does. A setter also lets a screen that holds on to the dialog change the caption between openings. Only the Weibo branch carries a caption, as its comment says, so the setter has Weibo in its name. A general name such as "share text" would suggest that the WeChat and QQ targets use it too, and sending them text would change what those shares contain.

The stock caption stays where it is, as the starting value in the Weibo branch, and a supplied caption is set over it. `setText` is a plain property setter on the parameter object, so the later value should be the one that is sent. The field is read when the share is built, so a caption set while the sheet is open still counts. The comment there speaks of a fixed caption, which stops being true, so it has to be reworded. Its remark about `ShareResultListener` still holds.

Blank input needs a decision. A caption that comes from page data could well be empty or only spaces, and a post with an empty caption is hardly what the screen meant. I treat null and blank alike as "no caption given" and settle that in the setter, so the share branch only has to test for null. It also means that passing null later brings the stock caption back. Text that is not blank is kept exactly as given, including any spaces around it. I put no length limit on it, since nothing here says what limit would be right.

Take a caller that wants "Spring reading week" on its post. Today the Weibo share carries the literal whatever the caller wants; with the setter called, it carries "Spring reading week". If the caller passes "   " or null, or never calls the setter, the field is null and the share carries the literal as it does now. A test should pin down those cases, plus a custom caption followed by null, by checking the text on the parameters handed to the Weibo platform. It should also confirm that the image URL is still set alongside the caption.

@@ -37,12 +37,31 @@
      */
     private DoneCallback downloadCallback;
     private String imageUrl;
+    /**
+     * Optional caption for Weibo posts; when null the stock caption is used.
+     */
+    private String weiboText;
 
 
     public ActivityShareDialog(@NonNull Activity activity, String imageUrl, DoneCallback downloadCallback) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,0,WindowManager.LayoutParams.MATCH_PARENT);
         this.imageUrl = imageUrl;
         this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Sets the caption that accompanies the image on Weibo. The other channels carry no caption
+     * and are not affected. The text is read when the user taps the Weibo icon, so it may be
+     * changed at any time before that.
+     *
+     * @param weiboText the caption, used as given; null or blank text restores the stock caption
+     */
+    public void setWeiboText(String weiboText) {
+        if (weiboText == null || weiboText.trim().isEmpty()) {
+            this.weiboText = null;
+        } else {
+            this.weiboText = weiboText;
+        }
     }
 
 
@@ -128,9 +147,12 @@
                 break;
             case "WB":
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Weibo alone gets a fixed caption, and it reports to ShareResultListener rather
-                // than ShareLogListener.
+                // Weibo alone gets a caption, the stock one unless the caller supplied another,
+                // and it reports to ShareResultListener rather than ShareLogListener.
                 shareParams.setText("跟我一起在 #乐学云课堂# 学习，提升专业技能吧");
+                if (weiboText != null) {
+                    shareParams.setText(weiboText);
+                }
                 shareParams.setImageUrl(imageUrl);
                 platform.setPlatformActionListener(new ShareResultListener(this));
                 platform.share(shareParams);
